The membership catalog hands the API's lists on exactly as they arrive. Levels keep the response order even though each one carries a rank, a repeated level, plan or benefit appears twice, and an icon layer with a blank url still becomes a layer with nothing to load. Every screen would have to tidy this itself.

The converted catalog should list levels by ascending rank and contain each level once, preferring an enabled entry over a disabled one. Within a level, each plan id and each non-blank benefit key should appear once. Icon layers with a blank url should be left out.

The conversion of the catalog is a plain one-to-one copy of every list. MembershipCatalogApiData.toDomain() maps levels in the order received, the level converter maps benefits and plans the same way, and toBenefitIconLayers() turns every entry into a BenefitIconLayer, whatever its url holds. The domain model is therefore only as tidy as the response. Nothing in these lines uses rank, levelId, the plan id or the benefit key to arrange or check the lists, although those fields exist to order and identify the entries.

The mapper is the right place to settle this, because it is the single step between the API models and the domain models. If the lists stay raw, each consumer has to sort levels and guard against repeats, and two consumers can easily choose different rules. I also want the guarantees documented on the public function, so that a reader of the domain model knows what to expect without studying the private converters.

For levels, the simple solution is distinctBy on levelId followed by sortedBy on rank. However, distinctBy always keeps the first entry, and a level has an enabled flag that makes this choice matter. If a disabled entry precedes an enabled one with the same id, keeping the first would switch off a level that the response also declares as active. So I group by levelId and take the first enabled entry of each group, falling back to the first entry when none is enabled. A level that is disabled everywhere still reaches the domain with its flag intact, because hiding disabled levels is a separate decision that I don't want to make here.

As an example, take three levels in this order: "gold" with rank 2 and enabled false, "free" with rank 0 and enabled true, and "gold" with rank 2 and enabled true. The present code returns all three in that order, so the list starts with the disabled "gold" and contains the id twice. The new code forms two groups, picks the enabled "gold" from the first one, and sorts by rank. The result is "free" followed by the enabled "gold".

Ties need a defined order too. Both groupBy and sortedBy in the Kotlin standard library have the properties I need: groupBy returns a map that iterates in the order in which the keys first appear, and sortedBy is stable. Levels of equal rank therefore stay in the order in which their ids first occur. An alternative is to sort by enabled first and then apply distinctBy, which is shorter, but that would also move enabled levels ahead of disabled ones of the same rank, and nobody asks for that.

Plans and benefits have a smaller problem, so they get a simpler rule: the first entry wins and the order stays as received. For plans, distinctBy on id is enough. The only flag-like field on a plan is status, and I don't know which of its values should take precedence, so I don't build a preference on it. This does assume that an id denotes one plan within a level, which its name strongly suggests. I leave the positional MemberPlan call as it is, since the existing comment explains the constraint on its parameter order.

Benefits need one exception. A blank key identifies nothing, and distinctBy would collapse every benefit with an empty key into a single one, even when their names and descriptions differ. That would lose content that is displayed today. I therefore track the keys already seen in a set and let blank keys pass without checking them. Given the keys "hd", "", "hd" and "", the present code yields four benefits. The new code yields three: the first "hd" and both benefits with an empty key.

For icon layers, the filter tests only whether the url is blank. I don't remove layers that share a url, because drawing the same image twice can be intentional in a layered icon, for instance with a different tint. An icon with the urls "a.png" and "" gives two layers today and one layer afterwards. If every url is blank, the result is an empty list, which an empty input already produces, so consumers probably handle that case. The emblem uses the same converter, so it follows the same rule.

The signature of the public toDomain() doesn't change, but its results do for responses that are unordered, repetitive or have blank urls. Code that relies on the server's level order would notice, and it is worth checking whether any screen sorts the levels itself, since that sorting becomes redundant. The comment on toBenefitIconLayers() needs rewording because it mentions only the empty input, and the comment on the level converter has to mention the rule for plans.

Tests should pin down the level example above, a repeated level whose entries are all disabled, and two levels with the same rank. They should also cover a repeated plan id whose second entry has another price, the mix of repeated and blank benefit keys, and an emblem that contains a blank url. One more case with ordered, unique levels and filled urls should confirm that a clean response keeps all its entries in the same order.

@@ -16,14 +16,33 @@
 import com.yy.myuko.shared.domain.membership.model.MembershipCatalog
 import com.yy.myuko.shared.domain.membership.model.MembershipLevel
 
+/**
+ * Levels come out in ascending rank, whatever order the API sends them in. No level id occurs
+ * twice, no plan id or non-blank benefit key occurs twice within a level, and no icon layer has a
+ * blank url.
+ */
 fun MembershipCatalogApiData.toDomain(): MembershipCatalog = MembershipCatalog(
     configVersion = configVersion,
     vipSystemEnabled = vipSystemEnabled,
-    levels = levels.map { it.toDomain() },
+    levels = levels.toMembershipLevels(),
 )
 
 /**
- * The light and dark token sets go through the same converter. Plans are built with positional
+ * When a level id occurs more than once, the first enabled entry is kept, or the first entry if
+ * none of them is enabled. Levels of equal rank stay in the order in which their ids first occur.
+ */
+private fun List<MembershipLevelApiData>.toMembershipLevels(): List<MembershipLevel> =
+    groupBy { it.levelId }
+        .values
+        .map { entries -> entries.firstOrNull { it.enabled } ?: entries.first() }
+        .sortedBy { it.rank }
+        .map { it.toDomain() }
+
+/**
+ * The light and dark token sets go through the same converter. When a plan id occurs more than
+ * once in a level, only the first plan with it is kept.
+ *
+ * Plans are built with positional
  * arguments, so MemberPlan's parameters must stay in this order: id, name, duration hours, sale
  * price, original price, status.
  */
@@ -39,10 +58,22 @@
         dark = colorScheme.dark.toDomain(),
     ),
     capabilities = capabilities.toDomain(),
-    benefits = benefits.map { it.toDomain() },
-    plans = plans.map { MemberPlan(it.id, it.name, it.durationHours, it.salePriceInCents, it.originalPriceInCents, it.status) },
+    benefits = benefits.toMemberBenefits(),
+    plans = plans.distinctBy { it.id }.map {
+        MemberPlan(it.id, it.name, it.durationHours, it.salePriceInCents, it.originalPriceInCents, it.status)
+    },
     emblem = emblem.toBenefitIconLayers(),
 )
+
+/**
+ * When a key occurs more than once, only the first benefit with it is kept. Benefits with a blank
+ * key cannot be told apart by it, so all of them are kept.
+ */
+private fun List<MemberBenefitApiData>.toMemberBenefits(): List<MemberBenefit> {
+    val seenKeys = mutableSetOf<String>()
+    return filter { it.key.isBlank() || seenKeys.add(it.key) }
+        .map { it.toDomain() }
+}
 
 private fun MemberBenefitApiData.toDomain(): MemberBenefit = MemberBenefit(
     key = key,
@@ -77,11 +108,14 @@
 )
 
 /**
- * Benefit icons and emblems both use this converter, and an empty list yields an empty list.
+ * Benefit icons and emblems both use this converter. A layer with a blank url has no image to
+ * draw, so it is left out, and the other layers keep their order. The result is empty when the
+ * list is empty or every url in it is blank.
  */
-private fun List<BenefitIconLayerApiData>.toBenefitIconLayers(): List<BenefitIconLayer> = map {
-    BenefitIconLayer(url = it.url, tint = it.tint.toBenefitIconTint())
-}
+private fun List<BenefitIconLayerApiData>.toBenefitIconLayers(): List<BenefitIconLayer> =
+    filter { it.url.isNotBlank() }.map {
+        BenefitIconLayer(url = it.url, tint = it.tint.toBenefitIconTint())
+    }
 
 /**
  * The match ignores case, so "member" and "MEMBER" both give Member, and every other string gives
